The ordinary vespers article is assembled in one very long routine that runs from the opening blessing to the dismissal. The order of the service can only be learnt by reading every fixed line, and the two places that depend on the day are buried among the unconditional ones. Make the order of the service readable at a glance, with each stretch of it standing on its own and briefly described, so that a section can be found, checked or adjusted safely. The finished article must stay exactly the same for every day, in content and in order.

The job of this class is to put the parts of ordinary vespers in the right order, and at present that order is not written down anywhere as such. `doBuildArticle` starts with the great fast check, goes on through the psalm, the litanies, the kathisma, the hymns and the prayers, and only finishes with the ending. Anyone who wants to know what follows what has to read past every resource name on the way.

The cause is simply that everything sits at one level. A call such as `appendHorBrBr(R.string.amin)` has the same visual weight as the start of a new part of the service, and the only separators are blank lines and comments. The double blank lines before the kathisma, the little litany and `header_spodobi_gospodi` already mark boundaries that the author had in mind, but they have no names and nothing holds them in place.

There is a second awkwardness around the kathisma. Its `if(kathisma != null)` stands in the middle of unconditional text, and the local `kathisma` stays in scope for the rest of the service although nothing after the check needs it. A reader has to confirm that the little litany lies outside the condition. It does, but only the closing brace says so.

I want `doBuildArticle` to become an outline: nine calls, one per part, in the order of the service. Each call leads to a private method that holds the same lines as before, with a short description above it. The outline then answers the question of order, and the methods answer the question of content.

I considered keeping the single method and only strengthening the comments. That is cheaper, but comments between the lines are what the code already has, and they do not give a place where the whole order is visible at once. They also do nothing about the scope of `kathisma`.

The other route is to turn each part into its own nested builder, as already happens with `LittleLitanyWithExclamationArticleBuilder` or `SticheronsNaStikhovneArticleBuilder`. I decide against it. Those builders are fed with arguments, which suggests they are meant for reuse, while the stretches I am separating belong to this service only. A nested builder would also raise the question of what to hand over as parent, since some of them take `this` and others do not. Private methods keep every append on the same object, so that question never comes up.

The boundaries follow the headers. The opening holds the blessing and the invitation. Psalm 103 goes with the great litany. The kathisma is alone because it is conditional, and the little litany is separate because it is not. `header_gospodi_vozzvah` opens the part that runs up to the parables, `header_spodobi_gospodi` the one with the pleading litany, and the stikhovne part runs through the troparia. The prayers from `header_pod_tvoe_blagoutrobie` to psalm 33 form the next part, and `header_okonchanie` begins the last.

For a day where `isGreatFast()` is false, the article today starts with `header_blagosloven_bog_nash` and its blessing, and then comes the invitation. Afterwards `appendOpeningPart` runs the same check first and appends the same lines, so the beginning is identical. Where `isGreatFast()` is true, both forms skip the blessing and begin with the invitation, and the second call then appends `header_psalom_103`.

For the kathisma, take a previous day for which `VespersKathismaNumberFactory.getKathismaNumber(mYesterday)` returns null. Today the choir's amen after the great litany is followed directly by `header_malaja_ektenija`. In the new shape `appendKathismaPart` appends nothing and returns, and `appendLittleLitanyPart` adds that same header next. When a number comes back, the kathisma builder still receives `this`, the number, the antiphon mode, the bookmark level and `mDay.getDate()`, and its text lands between the amen and the litany as before.

The moment at which things are looked up does not move either. The kathisma factory is still asked after the great litany has been appended, and the sticheron factories are still asked when their own part is reached. I do not gather these lookups at the top of the outline, although it would look tidy, because that would change the sequence of calls if one of them were to fail.

The explanations need some care. The remark about the great fast, the one about the previous day and the one about the stikhovne factories become the descriptions of their methods, so that they are not told twice. The introduction at the head of the file says "In this method itself" about the two conditional pieces, which would no longer be true once they live in separate methods, so it has to speak of the parts instead and mention that the order is kept in `doBuildArticle`.

Names deserve a moment, because the class extends `BaseArticleBuilder`, which supplies the many `append` methods. A private method with the same signature as an inherited accessible one would not compile. Giving all the new names the ending `Part` makes a clash unlikely and also tells a reader that the call adds a stretch of the service, not a single line. They are private and take no parameters, since the two day fields are all that the parts need.

The main risk in this kind of work is a call missing from the outline or two calls swapped. The compiler would notice neither, and the article would still look plausible. A test should therefore pin the complete finished article, not a few chosen phrases: one ordinary day, one day in the great fast, one day after which the kathisma lookup yields null and one where it yields a number. Comparing the full text and the list of bookmarks before and after on those days covers both conditions and the order.

Nothing changes for code that constructs this builder, because the constructor and the signature of `doBuildArticle` stay as they are and no text, header or bookmark is altered. What improves is the next piece of work: a day-dependent variation in one stretch can be made inside a method of modest length, and a change in the order of the service becomes a change in the order of nine calls.

@@ -2,8 +2,10 @@
  * Assembles the whole ordinary vespers article for one day by appending fixed lines in service
  * order and handing the variable parts to nested builders. Day-dependent content comes from
  * factories queried with the served day, except the kathisma, which is chosen from the previous
- * day fetched in the constructor. In this method itself, the opening blessing and the kathisma are
- * the only conditional parts; all other sections are always appended.
+ * day fetched in the constructor. The order of the service is kept in doBuildArticle, which only
+ * calls one private method per part; the lines of each part live in its own method. Within these
+ * methods, the opening blessing and the kathisma are the only conditional pieces; everything else
+ * is always appended.
  */
 package com.dorletro.servicesprayer.controller.vespers.ordinary;
 
@@ -59,8 +61,24 @@
     @Override
     protected void doBuildArticle()
     {
-        // During the great fast the opening blessing and its amen are omitted, and the article
-        // starts at the invitation below.
+        // The order of these calls is the order of the service.
+        appendOpeningPart();
+        appendPsalm103AndGreatLitanyPart();
+        appendKathismaPart();
+        appendLittleLitanyPart();
+        appendGospodiVozzvahPart();
+        appendSpodobiGospodiPart();
+        appendStikhovneAndTroparionsPart();
+        appendPrayersAndPsalm33Part();
+        appendEndingPart();
+    }
+
+    /**
+     * Appends the opening blessing and the invitation to worship. During the great fast the
+     * blessing and its amen are omitted, and the article starts at the invitation.
+     */
+    private void appendOpeningPart()
+    {
         if(!mDay.isGreatFast())
         {
             appendBookmarkAndHeader(R.string.header_blagosloven_bog_nash);
@@ -72,7 +90,14 @@
         appendChtecBrBr(R.string.priidite_poklonimsja_tsarevi_nashemu_bogu);
         appendChtecBrBr(R.string.priidite_poklonimsja_i_pripadem_hristu_tsarevi_nashemu_bogu);
         appendChtecBrBr(R.string.priidite_poklonimsja_i_pripadem_samomu_hristu_tsarevi_i_bogu_nashemu);
-
+    }
+
+    /**
+     * Appends psalm 103 with its closing verses, then the great litany with its exclamation and
+     * the choir's amen.
+     */
+    private void appendPsalm103AndGreatLitanyPart()
+    {
         appendBookmarkAndHeader(R.string.header_psalom_103);
         appendChtecBrBr(R.string.psalm_103);
         appendChtecBrBr(R.string.solntse_pozna_zapad_svoj_polozhil_esi_tmu_i_byst_noshh);
@@ -85,10 +110,15 @@
         append(new GreatLitanyArticleBuilder(this, null));
         appendVozglasBrBr(R.string.jako_podobaet_tebe_vsjakaja_slava);
         appendHorBrBr(R.string.amin);
-
-
-        // The kathisma is chosen from the previous day, not the served day; when the factory
-        // returns null, nothing is appended for it.
+    }
+
+    /**
+     * Appends the kathisma. It is chosen from the previous day, not the served day; when the
+     * factory returns null, nothing is appended and the service goes straight on to the little
+     * litany.
+     */
+    private void appendKathismaPart()
+    {
         KathismaNumber kathisma = VespersKathismaNumberFactory.getKathismaNumber(mYesterday);
         if(kathisma != null)
         {
@@ -96,12 +126,24 @@
             // the nested kathisma builder.
             append(new KathismaWithAntiphonesArticleBuilder(this, kathisma, KathismaAntiphone.CHTETS_AND_HOR, BookmarkLevel.BOOKMARK, mDay.getDate()));
         }
-
-
+    }
+
+    /**
+     * Appends the little litany. It does not depend on the kathisma: it is appended even when no
+     * kathisma precedes it.
+     */
+    private void appendLittleLitanyPart()
+    {
         appendBookmarkAndHeader(R.string.header_malaja_ektenija);
         append(new LittleLitanyWithExclamationArticleBuilder(R.string.jako_tvoja_derzhava_i_tvoe_est_tsarstvo));
-
-
+    }
+
+    /**
+     * Appends the "gospodi vozzvah" sticherons, "svete tihij", and the prokeimenons with the
+     * parables. The sticherons, prokeimenons and parables are those of the served day.
+     */
+    private void appendGospodiVozzvahPart()
+    {
         // Only a bookmark is added here, because GospodiVozzvahArticleBuilder writes its own
         // header, which is voice-specific when its first sticheron has a voice.
         appendBookmark(R.string.header_gospodi_vozzvah);
@@ -119,8 +161,14 @@
         append(new VespersProkeimenonsAndParablesArticleBuilder(this, ProkeimenonFactory.getProkeimenons(mDay),
                                                                 ParableFactory.getParables(mDay),
                                                                 new HashSet<>()));
-
-
+    }
+
+    /**
+     * Appends "spodobi gospodi" and the pleading litany, together with the bowing of heads and
+     * the exclamation that close the litany.
+     */
+    private void appendSpodobiGospodiPart()
+    {
         appendBookmarkAndHeader(R.string.header_spodobi_gospodi);
         appendChtecBrBr(R.string.spodobi_gospodi_v_vecher_sej_bez_greha_sohranitisja_nam);
         appendChtecBrBr(R.string.budi_gospodi_milost_tvoja_na_nas_jakozhe_upovahom_na_tja_blagosloven_esi_gospodi);
@@ -136,10 +184,15 @@
         appendHorBrBr(R.string.tebe_gospodi);
         appendVozglasBrBr(R.string.budi_derzhava_tsarstvija_tvoego_blagoslovena_i_preproslavlena);
         appendHorBrBr(R.string.amin);
-
-
-        // The stikhovne hymns and their closing entries both come from factories keyed by the
-        // served day.
+    }
+
+    /**
+     * Appends the stikhovne hymns, the prayer of Simeon, the prayers from "trisvjatoe" to "otche
+     * nash" and the troparions. The stikhovne hymns and their closing entries both come from
+     * factories keyed by the served day; the troparions are the same every day.
+     */
+    private void appendStikhovneAndTroparionsPart()
+    {
         append(new SticheronsNaStikhovneArticleBuilder(StikhovneSticheronFactory.getSticherons(mDay), StikhovneSticheronFactory.getSlavaINyne(mDay)));
 
 
@@ -163,8 +216,14 @@
         appendHorWithSuffixBrBr(R.string.krestitelju_hristov_vseh_nas_pomjani_da_izbavimsja_ot_bezzakonij_nashih, R.string.suffix_poklon);
         appendHorBrBr(R.string.i_nyne);
         appendHorWithSuffixBrBr(R.string.molite_za_ny_svjatii_apostoli_svjatii_vsi, R.string.suffix_poklon);
-
-
+    }
+
+    /**
+     * Appends the prayers between the troparions and the ending: "pod tvoe blagoutrobie",
+     * "nebesnyj tsarju", the prayer of Ephraem the Syrian and psalm 33.
+     */
+    private void appendPrayersAndPsalm33Part()
+    {
         appendBookmarkAndHeader(R.string.header_pod_tvoe_blagoutrobie);
         appendHorBrBr(R.string.pod_tvoe_blagoutrobie_pribegaem_bogoroditse);
         // The forty repetitions are one append call with its own count, not forty separate lines.
@@ -190,8 +249,14 @@
         // The header resource goes to both the bookmark and the abridged-text builder, which also
         // receives the served day's date as a system-format string and the reader prefix.
         append(new AbridgedTextArticleBuilder(Utils.DateUtils.dateToSystemString(mDay.getDate()), R.string.header_psalom_33, R.string.prefix_chtets, R.string.psalm_33));
-
-
+    }
+
+    /**
+     * Appends the ending of the service and the dismissal, which closes with the nested long life
+     * builder.
+     */
+    private void appendEndingPart()
+    {
         appendBookmarkAndHeader(R.string.header_okonchanie);
         appendIerejBrBr(R.string.premudrost);
         appendHorBrBr(R.string.dostojno_est);
